The empenho number type accepts whatever it is given, even though the schema it maps to is strict. The number must be 1 to 40 characters long, and the year must lie between 1990 and 2110. Today an empty or over-long number, or a year such as 1989 or 0, is stored without complaint. The mistake only shows up when the AUDESP document is validated or rejected later, far from where the bad value was set. A freshly created object also starts with year 0, which is invalid.

Out-of-range values should be rejected right where they are set, with a message that names the limits. It should be possible to build a complete, valid instance in one step. There should also be a way to check an instance whose fields JAXB filled in directly.

Callers that set out-of-range values will start getting an exception; this is intended.

The class is a JAXB-bound holder for the "NumeroEmpenho_t" complex type. It has two fields: `numero`, a String mapped to the required `Numero` element, and `ano`, a primitive int mapped to `Ano`. The class comment reproduces the schema fragment. `Numero` is a string restricted to a minimum length of 1 and a maximum of 40. `Ano` is an integer restricted to an inclusive range of 1990 to 2110. The setters enforce none of this: `setNumero` assigns `value` as is, and `setAno` does the same. `setAno(1989)` stores 1989. `setNumero("")` stores an empty string, and so does a 41-character number. Nothing complains until the XML is checked against the schema somewhere downstream, where the error no longer points at the code that produced the value.

A second part of the problem comes from the field types. Because `ano` is a primitive int, every instance starts at 0, which is outside the allowed range. The object factory creates instances through the no-argument constructor, so every object it hands out is invalid until both setters have been called. Nothing in the class shows whether that has happened.

I want the limits from the schema to exist in code once, as public constants, rather than as magic numbers in several places. `NUMERO_TAMANHO_MINIMO` = 1, `NUMERO_TAMANHO_MAXIMO` = 40, `ANO_MINIMO` = 1990 and `ANO_MAXIMO` = 2110 mirror exactly what the comment block states. Callers that build forms or input checks can then use the same numbers. Since they are static, JAXB does not treat them as elements, so the marshalled XML does not change.

The checks themselves go into two private static helpers, `validarNumero` and `validarAno`. Each returns the value it accepted, so the setters become a single assignment through the helper. The number check rejects null, as well as lengths below the minimum or above the maximum. Null counts because the element is declared `required = true`, and a missing number can never satisfy minLength 1. I measure length with `String.length()` and do not trim: the schema counts characters, and the class should not be stricter than the schema. Both helpers throw IllegalArgumentException and put the limits and the offending value in the message. For example, `setAno(1989)` produces "Ano do empenho deve estar entre 1990 e 2110: 1989". Comparisons are inclusive at both ends, matching minInclusive and maxInclusive: 1990 and 2110 pass, while 1989 and 2111 fail.

I considered validating only in a single check method and leaving the setters permissive. That would keep the current behaviour of the setters, but the error would still show up late, which is the very thing to fix. Rejecting in the setters puts the error at the point where the wrong value enters. The cost is a visible behaviour change: code that currently calls `setAno` or `setNumero` with out-of-range values will now get an exception. That is intended, and the setter Javadoc gets an `@throws` line so the contract is documented.

Setter checks alone are not enough, though. The class uses `XmlAccessType.FIELD`, so on unmarshalling JAXB writes straight into `numero` and `ano` and bypasses the setters. The no-argument constructor also leaves `ano` at 0. I therefore add a public `validar()` that runs both helpers over the current field values. A default-constructed instance will fail it on the number (null) before ever reaching the year. An object read from XML can be checked after unmarshalling, and one assembled step by step can be checked before it is marshalled.

To build a valid instance in one step, I add a constructor taking `numero` and `ano`. It assigns through the same helpers rather than calling the public setters, so nothing overridable runs during construction. Declaring that constructor removes the implicit default one, which JAXB and the factory's `new NumeroEmpenho()` both depend on. An explicit public no-argument constructor therefore has to be declared as well. Its comment notes that the object stays incomplete until both values are set. With both constructors present, the factory method compiles and returns exactly what it returns today.

With the new lines, `new NumeroEmpenho("123", 2023)` yields a populated object whose `validar()` returns normally. `new NumeroEmpenho("", 2023)` throws, with a message saying the number must have between 1 and 40 characters, followed by the empty value. `new NumeroEmpenho()` followed by `validar()` throws on the null number. Under the present lines, the setter calls for the first two examples would simply store the values, and there is nothing to check the third.

The class-level comment gets a short paragraph stating that the setters and the full constructor reject values outside the schema restrictions. It also points to `validar()` for objects that JAXB filled in. That way the documentation no longer implies the type is a passive holder. Getters, field annotations, the `propOrder` and the element names stay as they are, so the XML produced for valid data is identical.

A test should pin down both ends of each range. Years 1990 and 2110 and numbers of length 1 and 40 must be accepted. Years 1989 and 2111, the empty string, a 41-character string and null must each raise IllegalArgumentException from the setter and from the two-argument constructor. A further test should confirm that a default-constructed instance fails `validar()`, and that an instance whose fields were set to valid values passes it. A round trip through a JAXB marshaller should show no extra elements coming from the new static constants.

@@ -13,6 +13,10 @@
  * 	
  * 
  * <p>Classe Java de NumeroEmpenho_t complex type.
+ * 
+ * <p>Os setters e o construtor completo rejeitam valores fora das restricoes
+ * do schema abaixo; use {@link #validar()} para conferir objetos preenchidos
+ * diretamente pelo JAXB.
  * 
  * <p>O seguinte fragmento do schema especifica o conteúdo esperado contido dentro desta classe.
  * 
@@ -53,11 +57,37 @@
 	})
 	public class NumeroEmpenho {
 
+	    /** Tamanho minimo do numero do empenho, conforme o schema. */
+	    public static final int NUMERO_TAMANHO_MINIMO = 1;
+	    /** Tamanho maximo do numero do empenho, conforme o schema. */
+	    public static final int NUMERO_TAMANHO_MAXIMO = 40;
+	    /** Menor ano aceito pelo schema. */
+	    public static final int ANO_MINIMO = 1990;
+	    /** Maior ano aceito pelo schema. */
+	    public static final int ANO_MAXIMO = 2110;
+
 	    @XmlElement(name = "Numero", required = true)
 	    protected String numero;
 	    @XmlElement(name = "Ano")
 	    @XmlSchemaType(name = "integer")
 	    protected int ano;
+
+	    /**
+	     * Construtor padrao, exigido pelo JAXB. O objeto fica incompleto
+	     * ate que numero e ano sejam informados.
+	     */
+	    public NumeroEmpenho() {
+	    }
+
+	    /**
+	     * Cria um numero de empenho ja validado.
+	     *
+	     * @throws IllegalArgumentException se numero ou ano violarem o schema
+	     */
+	    public NumeroEmpenho(String numero, int ano) {
+	        this.numero = validarNumero(numero);
+	        this.ano = validarAno(ano);
+	    }
 
 	    /**
 	     * Gets the value of the numero property.
@@ -70,9 +100,11 @@
 	    /**
 	     * Sets the value of the numero property.
 	     * 
+	     * @throws IllegalArgumentException se o valor for nulo ou tiver
+	     *         menos de 1 ou mais de 40 caracteres
 	     */
 	    public void setNumero(String value) {
-	        this.numero = value;
+	        this.numero = validarNumero(value);
 	    }
 
 	    /**
@@ -86,8 +118,38 @@
 	    /**
 	     * Sets the value of the ano property.
 	     * 
+	     * @throws IllegalArgumentException se o ano estiver fora de 1990 a 2110
 	     */
 	    public void setAno(int value) {
-	        this.ano = value;
+	        this.ano = validarAno(value);
+	    }
+
+	    /**
+	     * Verifica se o estado atual respeita as restricoes do schema.
+	     * Necessario porque o JAXB preenche os campos diretamente, sem
+	     * passar pelos setters, e porque o ano padrao (0) e invalido.
+	     *
+	     * @throws IllegalArgumentException se numero ou ano violarem o schema
+	     */
+	    public void validar() {
+	        validarNumero(numero);
+	        validarAno(ano);
+	    }
+
+	    private static String validarNumero(String value) {
+	        if (value == null || value.length() < NUMERO_TAMANHO_MINIMO
+	                || value.length() > NUMERO_TAMANHO_MAXIMO) {
+	            throw new IllegalArgumentException("Numero do empenho deve ter entre "
+	                    + NUMERO_TAMANHO_MINIMO + " e " + NUMERO_TAMANHO_MAXIMO + " caracteres: " + value);
+	        }
+	        return value;
+	    }
+
+	    private static int validarAno(int value) {
+	        if (value < ANO_MINIMO || value > ANO_MAXIMO) {
+	            throw new IllegalArgumentException("Ano do empenho deve estar entre "
+	                    + ANO_MINIMO + " e " + ANO_MAXIMO + ": " + value);
+	        }
+	        return value;
 	    }
 	}
